Leaving the title page throws away whatever the user has typed. The back image closes the page at once, and the Back key does the same, so one stray tap loses a reworded title with no warning. When the title differs from what the page opened with, both ways out should first ask whether to submit it, discard it or keep editing. Submitting should not be offered while the field is blank. Differences only in leading or trailing spaces do not count. With nothing changed, leaving stays immediate, and the submit button works as it does today.

The page exists to change one piece of text and hand it back. Today the branch for `modify_agreement_title_imgv_return` is a bare `finish()`, with no look at what `edt_title` holds. The calling page then gets no title, and the text is gone. The Back key has the same effect, because finishing the activity is what the platform does by default. The only way to keep a new title is to hit the submit button.

That is harsh for a page whose whole content is one field. A user who has reworded the title and taps the back image, perhaps expecting it to save, finds the old title on the previous page and nothing to explain why. What I want is a pause at that moment, and only at that moment: somebody who opened the page just to look should still leave with one tap.

To know whether something would be lost, I need the text the page started with. `onCreate` copies the `title` extra into the field unless it equals 未填写, in which case the field is left alone. I could compare against the extra, but then I would have to repeat the placeholder rule, and any length limit or filter on the field could make the extra differ from what is really displayed. Reading `edt_title` right after the pre-fill avoids both problems, so `originalTitle` is a snapshot of the field itself.

I compare trimmed text on both sides. The submit branch already trims before it checks for blank input and before it fills `KEY_AGREEMENT_TITLE`, so surrounding spaces never reach the caller. A prompt over a trailing space would ask the user to protect something that submitting would drop anyway. Comparing text is also better than a "touched" flag set from the text watcher: typing a character and deleting it again puts the field back where it was, and there is nothing to ask about.

Take a page opened with 旧标题 where the user types until the field reads 新标题 and taps the back image. At present `finish()` runs and 新标题 is lost. With the new code `isTitleChanged()` compares 新标题 with 旧标题, returns true, and a dialog opens with 提交, 放弃修改 and 继续编辑. Choosing 提交 returns 新标题 with `RESULT_OK`, 放弃修改 finishes with no result as the back image does today, and 继续编辑 simply closes the dialog.

Now take a page opened with 未填写. The field is not filled from the extra, so assuming the layout sets no text of its own the snapshot is the empty string. If the user types nothing, or only a few spaces, the trimmed text is still empty, the comparison finds no difference, and the page closes at once as it does now. If the user types 新标题, the dialog appears, which is right because that text would otherwise vanish.

Clearing an existing title is the awkward case. Going from 旧标题 to an empty field is a difference, so the question is worth asking, yet a blank title cannot be submitted: the submit branch answers it with the toast 内容不能为空. Offering 提交 there would be a button that can only fail. I therefore add that choice only when the trimmed text is not empty, leaving 放弃修改 and 继续编辑 for the blank case.

The dialog's 提交 has to do exactly what the page's own button does, with the same key, trimming and result code. Copying those lines into a dialog listener would invite the two to drift apart, so I move the body of the submit branch into `submitTitle()` and call it from both places. The blank check and its toast move along with it, so the button behaves as before, and the method stays safe even if it is reached with blank text.

Both exits go through one method, `leavePage()`. The back image calls it, and `onBackPressed()` is overridden to call it too. Handling only the image would leave the hole open for the Back key, which many people use more often. While the dialog is up, the Back key goes to the dialog and cancels it, which amounts to continuing, so there is no trap and no accidental loss there either. `submitTitle()` and the discard choice call `finish()` directly, so neither of them can bring the question up again.

Saving silently on the way out would be the other obvious design. I reject it because it would turn a cancel into a submit: two `ModifyAgreement` classes open this page, and they probably treat a result as the user's decision to change the title. Asking keeps the contract intact for both, since they still receive either the trimmed title under the same key or no title at all. Their intents need nothing new.

Rotation deserves a thought. If the activity is recreated, `onCreate` pre-fills again from the same extra and takes the snapshot before the platform restores the typed text, so the comparison should still be against the opening title. A dialog that is open at that moment is not rebuilt; the user is back on the page with the text probably restored, and the next attempt to leave asks again. I accept that rather than add dialog state handling to such a small page.

Tests should pin down that an unchanged title leaves without a dialog through both exits, that a changed one keeps the activity open until a choice is made, and that each choice ends as described. They should also cover a trailing space, typing followed by deleting, the 未填写 opening, and a cleared field offering no 提交. One more check should confirm that the submit button and the dialog's 提交 give the same extra for the same text.

@@ -2,11 +2,14 @@
  * Lets the user edit a title and returns it, trimmed, to the calling activity as a RESULT_OK extra
  * under KEY_AGREEMENT_TITLE. onCreate pre-fills the field from the "title" extra, then adds a
  * watcher that turns the submit button orange while the field holds any text and gray when it is
- * empty. Submit rejects blank input with a toast; the back image finishes without a result.
+ * empty. Submit rejects blank input with a toast. The back image and the Back key finish without a
+ * result, but first ask what to do if the trimmed text differs from what the page opened with.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.first.modifyagreement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,11 @@
 	@ViewInject(R.id.modify_agreement_title_bt_submit)
 	private Button bt_submit;
 
+	/**
+	 * 打开页面时输入框中的标题（已去掉首尾空格），用于判断标题是否被修改
+	 */
+	private String originalTitle = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
 		if(!title.equals("未填写")){
 			edt_title.setText(title);
 		}
+		// Read back from the field, so the placeholder rule above applies to the comparison too.
+		originalTitle = edt_title.getText().toString().trim();
 		// 调用该方法，改变提交按钮颜色
 		EdtStateChanged();
 	}
@@ -93,24 +103,76 @@
 		});
 	}
 
+	/**
+	 * 提交标题，内容为空时只提示，不关闭页面
+	 */
+	private void submitTitle() {
+		String title = edt_title.getText().toString().trim();
+		// 判断是否为空
+		if (title.equals("")) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent ineten = new Intent();
+			ineten.putExtra(KEY_AGREEMENT_TITLE, title);
+			setResult(RESULT_OK, ineten);
+			finish();
+		}
+	}
+
+	/**
+	 * 标题是否被修改过，首尾空格的差别不算修改
+	 */
+	private boolean isTitleChanged() {
+		return !edt_title.getText().toString().trim().equals(originalTitle);
+	}
+
+	/**
+	 * 离开页面，标题有未提交的修改时先询问用户
+	 */
+	private void leavePage() {
+		if (!isTitleChanged()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("标题已修改，尚未提交");
+		// A blank title cannot be submitted, so that choice is only offered when there is text.
+		if (!edt_title.getText().toString().trim().equals("")) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitTitle();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	// 系统返回键与标题栏返回的处理一致
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
 	// 点击事件
 	@OnClick(value = { R.id.modify_agreement_title_imgv_return, R.id.modify_agreement_title_bt_submit })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_agreement_title_imgv_return:
-			finish();
+			leavePage();
 			break;
 		case R.id.modify_agreement_title_bt_submit:
-			// 判断是否为空
-			if (edt_title.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent ineten = new Intent();
-				ineten.putExtra(KEY_AGREEMENT_TITLE, edt_title.getText().toString().trim());
-				setResult(RESULT_OK, ineten);
-				finish();
-			}
+			submitTitle();
 			break;
 		}
 	}
